The number of similar calculations on the new consultation form can stop matching what the user entered. Clearing a field never refreshes the number, so it keeps describing the old values, and an answer to an earlier request can overwrite a newer one. The number should follow the form: clearing one field brings a fresh number after the usual typing delay, emptying every estimate field returns it to 0 without a request, and late answers for older values are ignored. The screen should also be able to tell when the displayed number no longer belongs to the current entries, including after a failed request.

The similar calculation count is an estimate for the values currently in the form, so it is only useful while it describes those values. In the present code the shared observer decides whether to fetch by looking only at the new value of the field that changed. Non-blank text schedules a debounced fetch, a non-null choice fetches at once, and a blank string or a null does nothing except recompute isValidData.

That last case is the main gap. Suppose a vendor is chosen, weight is "1500" and the count is 3. The user then clears weight, so the observer receives "". It is a String, isNotBlank() is false, no fetch is scheduled, and the count stays 3 although it was computed for a weight that is no longer there. With the new observer the same "" arrives while the vendor is still set, so the form is not empty, the count is marked outdated, and a fetch goes out 1000 ms later with the cleared weight.

The present rule also has an odd effect when the form becomes empty quickly. If the user types a model into an untouched form and deletes it within the delay, the blank value neither schedules nor cancels anything, so the earlier debounced call still fires. It reads the fields when it runs, finds nothing filled in, and the count becomes the total of an unfiltered request. Under the new code clearing the model leaves no estimate field filled, so the pending timer is cancelled, the count is set to 0, and normally no request is sent.

The second weakness is in the subscriber. It writes it.meta?.total whenever a response arrives, with no check that the response still matters. If the user picks a vendor and then a category, two requests start at once. Should the category request return 2 first and the vendor request return 40 afterwards, the screen ends on 40, which is the answer for the older form.

For the second problem I use a revision number. The observer increments changeRevision on every change, fetchSimilarConsultations remembers the value it started with, and the subscriber writes the count only if the two still match. In the vendor and category example, the vendor request carries one revision and the category request the next one. The 40 arrives with the older number and is dropped, so the count stays 2.

I considered comparing the parameter values instead of a number. That needs a snapshot of twelve fields and relies on Category and Vendor having a sensible equals, which I would have to check. An integer says exactly what I need, namely whether anything has changed since the request started. Disposing the previous subscription would be another route, but it does not cover a form that is edited while a debounced fetch is still waiting, and the revision does.

The rule is safe because, with the new observer, every change that leaves something in the form starts or schedules a fetch of its own. Dropping an older result therefore never leaves the count without a successor, unless the later request fails. There is a small visible consequence: an answer that arrives while the user is still typing is no longer shown in between, and the count moves only when the answer for the latest values comes back.

Because a count can now be knowingly behind the form for a while, the screen should be able to show that. I add isSimilarCalculationCountOutdated next to similarCalculationCount. It becomes true on any change that needs a new count and false when the matching result is stored or the form is emptied. I prefer this meaning to a loading flag because it also gives the right answer after a failure: the old number is still there, it still does not belong to the form, and the flag stays true. The layout can bind to it in a later step, and until then nothing depends on it.

Fetching on a cleared value raises the question of immediate or debounced. Text has to be debounced, since deleting and retyping a weight is one action for the user. A null does not tell the shared observer which field it came from, so I treat it like text. A reset choice is likely to be followed by another choice anyway, and that choice still fetches at once.

Deciding when the form is empty needs care. The six text fields count as empty when they are null or blank, which matches the blank test the observer uses today. The six choices count as empty only when they are null. This matters for isEuro1: onCheckedChanged stores false when the box is unticked, and false is a real filter value that fetches today, so a form holding only that false still fetches and is not reset to 0. A whitespace-only text in an otherwise filled form triggers a fetch and is sent as it stands, since I do not alter the parameters.

Registration in init has to stay quiet. observeForever delivers the initial "" and null values immediately, and a naive rule of fetching on every cleared value would fire requests before the screen is even used. Since the whole form is empty at that moment, each of those deliveries takes the reset path, which writes 0 over 0 and false over false. changeRevision has to be declared above the init block, because the observer already increments it there.

Threads need attention because a debounced fetch runs on the timer's background thread while the observer increments the revision on the main thread. I mark changeRevision as @Volatile, and the fetch takes pendingTimer first, the revision second and the field values last. If a change slips in after the revision is read, the result is discarded and the newer change brings its own fetch. Taking the timer first keeps such a discarded fetch from cancelling the newer timer. A narrow window remains where a timer task that is already running overlaps with emptying the form, because cancelling a Timer does not stop a running task.

Several comments describe the old rules and would become false: the summary at the top, the notes on the count and on the init block, the note on fetchSimilarConsultations and the example above the observer. They change together with the behaviour. The isValidData computation and the debug messages are kept, although a null now logs the debounce message instead of the immediate one.

Tests should use a stub repository whose responses can be completed in any order. With a vendor set, clearing weight must produce one request after the delay, and clearing the last filled field must give 0, a false flag and no request. Completing the vendor answer after the category answer must leave the category total in place. A failed latest request must keep the old count with the flag still true, and constructing the view model must send nothing. One more case should pin down that isEuro1 set to false on an empty form still fetches.

@@ -3,9 +3,11 @@
  * through the contract. Without attachments it sends a plain create request; with attachments it
  * hands an upload to the contract. One shared observer watches the fields that affect the
  * estimate. On each change it recomputes isValidData and refetches the count of similar
- * calculations: text changes are debounced through a replaceable Timer, and other non-null values
- * fetch at once. Picker actions load categories, subcategories and vendors and pass them to the
- * contract. Upload results come back through errorUploadingFiles and successUploadingFiles.
+ * calculations: text changes and cleared values are debounced through a replaceable Timer, and
+ * chosen values fetch at once. Emptying all of these fields resets the count to 0 instead. Only a
+ * result that still matches the form is stored, and isSimilarCalculationCountOutdated tells when
+ * the count lags behind. Picker actions load categories, subcategories and vendors and pass them
+ * to the contract. Upload results come back through errorUploadingFiles and successUploadingFiles.
  */
 package com.galmeren.eu.ui.consultations.create
 
@@ -59,10 +61,15 @@
     var petrol = MutableLiveData("")
     var isPrivatePerson = MutableLiveData<Boolean?>(null)
     /**
-     * Holds meta.total of the last similar-consultations response, so it becomes null when the
-     * response has no meta.
+     * Holds meta.total of the last similar-consultations response that still matched the form, so
+     * it becomes null when that response has no meta. It is 0 while no observed field is filled.
      */
     var similarCalculationCount = MutableLiveData(0)
+    /**
+     * True from a change that needs a new count until the matching result is stored. It stays true
+     * after a failed request, because similarCalculationCount then still describes older values.
+     */
+    var isSimilarCalculationCountOutdated = MutableLiveData(false)
     /**
      * True only when model, capacity and petrol are non-empty and category, subCategory, vendor,
      * registrationDate and isPrivatePerson are set; create() checks its own, different set of
@@ -81,8 +88,15 @@
     private var categories: List<Category>? = mutableListOf()
 
     /**
+     * Incremented on every observed change, so a result can be matched to the form it was requested
+     * for. Written on the main thread and also read from the Timer's background thread.
+     */
+    @Volatile
+    private var changeRevision = 0
+
+    /**
      * observeForever delivers any current value at once, so the initial "" and null values run the
-     * observer here; they start no fetch and only set isValidData to false.
+     * observer here; they start no fetch, keep the count at 0 and set isValidData to false.
      */
     init {
         initChangeListener()
@@ -299,11 +313,14 @@
     }
 
     /**
-     * Called immediately for non-string changes and from the Timer's background thread for
-     * debounced text changes.
+     * Called immediately for chosen values and from the Timer's background thread for debounced
+     * text changes and cleared values.
      */
     private fun fetchSimilarConsultations() {
+        // The timer is read before the revision and the revision before the field values, so a
+        // change in between can only make this result too old, never drop the newer fetch.
         val pendingTimer = timer
+        val revision = changeRevision
         addSubscription(
             repository.similarConsultations(
                 vendor.value?.id,
@@ -323,8 +340,14 @@
                     // Any result, from either path, also drops a debounced fetch that was already
                     // pending when this fetch started; one scheduled since then is kept.
                     pendingTimer.cancel()
-                    similarCalculationCount.value = it.meta?.total
+                    // After a later change this total describes older values; that change brings
+                    // its own fetch or has already reset the count.
+                    if (revision == changeRevision) {
+                        similarCalculationCount.value = it.meta?.total
+                        isSimilarCalculationCountOutdated.value = false
+                    }
                 }) {
+                    // The previous count is kept and stays marked as outdated.
                     pendingTimer.cancel()
                     handleErrorCode(it)
                 }
@@ -332,25 +355,26 @@
     }
 
     private fun initChangeListener() {
-        // For example, typing "Golf" into model schedules a fetch 1000 ms later, choosing a vendor
-        // fetches at once, and clearing a text field to "" fetches nothing; all three still
-        // recompute isValidData.
+        // For example, typing into model schedules a fetch 1000 ms later, choosing a vendor fetches
+        // at once, and clearing weight while a vendor is set schedules a fetch as well. Clearing
+        // the last filled field resets the count. All of them recompute isValidData.
         val observer = Observer<Any?> {
             logI("On change consultation params")
-            if (it is String) {
-                // Blank text does not trigger a fetch.
-                if (it.isNotBlank()) {
-                    // Each new non-blank text value restarts the delay, so fast typing yields one
-                    // fetch after the last keystroke.
+            // Results requested before this change no longer match the form.
+            changeRevision++
+            if (hasNoSimilarParams()) {
+                resetSimilarCalculationCount()
+            } else {
+                isSimilarCalculationCountOutdated.value = true
+                if (it == null || it is String) {
+                    // Each text change or cleared value restarts the delay, so fast typing yields
+                    // one fetch after the last keystroke.
                     createDebounce {
                         fetchSimilarConsultations()
                     }
                     logI("Fetch with debounce")
-                }
-            } else {
-                logI("Fetch without debounce: $it")
-                // A null value, such as a reset choice, skips the fetch.
-                it?.let {
+                } else {
+                    logI("Fetch without debounce: $it")
                     fetchSimilarConsultations()
                 }
             }
@@ -390,6 +414,33 @@
     }
 
     /**
+     * True when no observed field holds a value to estimate by. Blank text counts as empty, but a
+     * choice only when it is null: isEuro1 set to false is still a filter.
+     */
+    private fun hasNoSimilarParams(): Boolean {
+        val texts = listOf(model, weight, fullWeight, capacity, power, petrol)
+        val choices = listOf<Any?>(
+            category.value,
+            subCategory.value,
+            vendor.value,
+            registrationDate.value,
+            isEuro1.value,
+            isPrivatePerson.value
+        )
+        return texts.all { it.value.isNullOrBlank() } && choices.all { it == null }
+    }
+
+    /**
+     * An empty form has nothing to compare with, so the count goes back to 0 without a request and
+     * a fetch that is still waiting is dropped.
+     */
+    private fun resetSimilarCalculationCount() {
+        timer.cancel()
+        similarCalculationCount.value = 0
+        isSimilarCalculationCountOutdated.value = false
+    }
+
+    /**
      * Cancelling drops the task that is still waiting.
      */
     private fun createDebounce(action: () -> Unit) {
